The unit converter screen gives no diagnostics. Its tab titles come from the unit_title array and its converters from a fixed list of seven, and the two must line up by position. Nothing checks or reports this, so a short, long or reordered array gives silent wrong behaviour: a tab opens the wrong converter, or a tap fails later with no hint why. Tab clicks and back clicks also leave no trace. The screen should log the titles it loads, the converter count against the title count, each tab switch, and each click it receives, ignores or passes on.

Two separate pieces of this screen must agree by position. initView loads the tab titles with getStringArray(R.array.unit_title) and hands them to UnitTabAdapter. initFragments builds seven UnitConvertFragment instances, LENGTH first and TIME last, and adds them to flFragment. The comment above initFragments already says the two must line up. Nothing in the code checks it, and nothing reports what was actually loaded. If the resource array has the wrong length or order, the first sign is a tab that shows the wrong converter. Or a tap at an index past the fragment list goes into FragmentUtils.showHide with no context at all.

I want the logs to carry the facts someone needs when that happens, and to keep behaviour the same.

In initView I pull the string array into a local first. That lets me log its length and contents with Arrays.toString before wrapping it with Arrays.asList for setList. The existing comment about the fixed-size list stays true. In initFragments, after the seven fragments are added, I compare the fragment count with mUnitTabAdapter.getData().size(). initView probably runs before initData, so the adapter should hold the titles by then. I still guard against a null adapter and report -1 in that case rather than crash a diagnostic path.

On a match the screen logs one debug line. On a mismatch it logs a warning that names both numbers. With a seven-entry array the output is "initFragments: 7 converters, 7 tab titles" and no warning. With a six-entry array the same line reads "7 converters, 6 tab titles", and a warning says the counts differ and tabs may open the wrong converter. Today both cases are silent.

A count check cannot catch a correctly sized array in the wrong order, because the titles are free text. That is why the initView line lists the titles themselves. Together with the ordering comment, a reader of the log can see the order that was loaded.

In onItemClickCallback I log the move from the old selectedPosition to the new position, with the title at that position. I read the old value through string concatenation, before the assignment, so the code does not depend on the exact type of that field. If the position falls outside mFragmentList, I log an error before the call to showHide. I do not return early. The task is diagnostics, and skipping the showHide call would change what happens on that path. The log just makes sure a following failure has a cause next to it.

For a click at position 2 with a correct array, the new output is one debug line: the previous selected value, then "-> 2", then the third title. Nothing else changes. The selected position, the redraw, the title text and the visible fragment come out as before.

onClick has three outcomes, and today all of them are silent: a click swallowed by FastClickUtil, the back action for R.id.tvBack, and delegation to BaseAc. The listener is registered on mDataBinding.backText, while the handler compares against R.id.tvBack. Whether a press on that control actually takes the back branch is something a log should show plainly, rather than something to guess. So each branch logs, and the two non-back branches name the view by its resource entry name. For that I add a small private helper that calls getResources().getResourceEntryName. Views without a resource id make that call throw Resources.NotFoundException, so the helper catches exactly that exception and falls back to the numeric id. Logging must never be what breaks a click. This needs the imports for android.util.Log and android.content.res.Resources.

I use the platform Log with a class-level TAG. That keeps the output filterable and adds no new dependency. Debug level covers routine events, warning covers the count mismatch, and error covers an out-of-range tab. No public name changes. ToolFragment still starts the activity the same way, and the test's reference to the activity type is unaffected.

A test should check the following. With the real seven-entry array, no mismatch warning is logged, and a tab click at a valid index still selects that tab, sets the title and shows the matching fragment. The helper should fall back to the numeric id for a view with no id instead of throwing. And a fast second click should still be ignored.

@@ -7,6 +7,8 @@
  */
 package flc.ast.activity.calculate;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,8 @@
 import stark.common.basic.utils.FastClickUtil;
 
 public class UnitCalculatorActivity extends BaseAc<ActivityUnitCalculatorBinding> {
+    private static final String TAG = "UnitCalculatorActivity";
+
     private UnitTabAdapter mUnitTabAdapter;
     private List<Fragment> mFragmentList;
 
@@ -50,6 +54,12 @@
         mFragmentList.add(UnitConvertFragment.newInstance(UnitType.TIME));
         // Index 0 makes the LENGTH converter the visible one at start.
         FragmentUtils.add(getSupportFragmentManager(), mFragmentList, R.id.flFragment, 0);
+        int titleCount = mUnitTabAdapter == null ? -1 : mUnitTabAdapter.getData().size();
+        Log.d(TAG, "initFragments: " + mFragmentList.size() + " converters, " + titleCount + " tab titles");
+        if (titleCount != mFragmentList.size()) {
+            Log.w(TAG, "initFragments: tab title count " + titleCount + " does not match converter count "
+                    + mFragmentList.size() + "; tabs may open the wrong converter");
+        }
     }
 
     @Override
@@ -60,7 +70,9 @@
         mDataBinding.tabList.setAdapter(mUnitTabAdapter);
         mUnitTabAdapter.setOnItemClickListener(this);
         // Arrays.asList wraps the resource array as a fixed-size list for setList.
-        mUnitTabAdapter.setList(Arrays.asList(getResources().getStringArray(R.array.unit_title)));
+        String[] titles = getResources().getStringArray(R.array.unit_title);
+        Log.d(TAG, "initView: loaded " + titles.length + " tab titles " + Arrays.toString(titles));
+        mUnitTabAdapter.setList(Arrays.asList(titles));
         mDataBinding.backText.setOnClickListener(this);
     }
 
@@ -71,16 +83,38 @@
 
     @Override
     public void onClick(View v) {
-        if (FastClickUtil.isFastClick()) return;
+        if (FastClickUtil.isFastClick()) {
+            Log.d(TAG, "onClick: ignored fast click on " + idName(v));
+            return;
+        }
         if (v.getId() == R.id.tvBack) {
+            Log.d(TAG, "onClick: back pressed");
             onBackPressed();
         } else {
+            Log.d(TAG, "onClick: " + idName(v) + " not handled here, passing to BaseAc");
             super.onClick(v);
+        }
+    }
+
+    /**
+     * Resource entry name of the view's id for log output, or the numeric id when it has no name.
+     */
+    private String idName(View v) {
+        try {
+            return getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(v.getId());
         }
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        Log.d(TAG, "onItemClickCallback: tab " + mUnitTabAdapter.selectedPosition + " -> " + position
+                + " (" + mUnitTabAdapter.getItem(position) + ")");
+        if (mFragmentList == null || position < 0 || position >= mFragmentList.size()) {
+            Log.e(TAG, "onItemClickCallback: no converter at position " + position + ", converters="
+                    + (mFragmentList == null ? "null" : String.valueOf(mFragmentList.size())));
+        }
         // The whole list is notified so that both the old and the new selected rows redraw.
         mUnitTabAdapter.selectedPosition = position;
         mUnitTabAdapter.notifyDataSetChanged();
